The layout of the person-information form states the same spacing decision again and again. Every gap between rows spells out the same medium dimension in full, and every text field repeats the whole path to its data. The order of the rows is hard to pick out, and changing the standard gap means finding every copy, where one missed copy leaves the form unevenly spaced.

The standard gap should be decided in one place, and the layout should read as a plain sequence of rows. The form must look and behave exactly as it does now, including the smaller gap under the address label.

The `vertical` block builds the form row by row: three name fields, the address label with the nested address rendering, the nested date of birth, and the SSN-or-ITIN field. Between these rows the call `spacing(dimen(R.dimen.kyb_row_spacing_medium))` is written out five times. Each text field also goes through `rendering.editTextData`, which makes four repetitions of that prefix. Every statement is separated by a blank line, so a spacing row carries as much visual weight as a field.

The cause is that the block has no name for the standard gap. The five calls express one decision, but nothing in the code says so. Suppose someone wants a tighter form and switches the gap to `kyb_row_spacing_small`. Today that takes five identical replacements, and missing the one after `rendering.dateOfBirth` leaves a wider gap above the last field. Nothing would fail to compile. With a single definition, the same change is one line and reaches all five gaps.

I give the gap a name, `rowSpacing`, as a local function at the top of the `vertical` block. I prefer this to a private extension function at file level, because `spacing` is called on the implicit receiver of that block. A file-level helper would have to name the receiver type, which adds an import and ties this file to a type it never mentions today. A local function simply captures the receiver, so `rowSpacing()` adds its row to the same block as a direct `spacing` call does.

I also considered putting the name fields in a list and looping over them, with a gap after each. That saves a few lines, but it relies on the three values sharing a type that `renderEditText` accepts. This is probably so, but it would still have to be checked. The loop would also hide the order of the fields, which is what I want to be easy to read. For the repeated path, a local `fields` value holding `rendering.editTextData` is enough. It is read inside the block from the current `rendering`, so each time the block runs it picks up the data of the rendering being shown.

The gap between the address label and the address rendering is the exception. It uses `kyb_row_spacing_small`, because the label belongs to what follows it. I keep that call written out rather than giving `rowSpacing` a parameter. It is used once, and a direct call makes the difference stand out. Moving it directly under the label, without the blank line, shows that the two belong together. The other gaps likewise sit directly under the row they follow.

The produced rows can be compared directly. For any rendering, the present lines give first name, medium, middle name, medium, last name, medium, label, small, address, medium, date of birth, medium, SSN or ITIN, which is thirteen rows. The new lines give the same thirteen in the same order, since each `rowSpacing()` stands where a medium `spacing` call stood. There is still no gap before the first name or after the last field. Both nested renderings still receive the current `environment` through `workflow`.

The comment at the top of the file says only that there are spacing rows between the parts, without mentioning that one of them differs. I make it state the rule: medium everywhere, small under the address label. A reader who meets `rowSpacing` beside one direct `spacing` call can then tell that the difference is intended. Callers are not affected, because the workflow that constructs `PersonaInformationScreen` goes through its constructor, and only the body of the layout changes.

A test of this form should pin down the order of the rows and the dimension of each gap, above all the small one under the address label, since that is the one a later cleanup could most easily fold into the shared helper. It should also show a second rendering with different `editTextData` and check that the fields take the new values. That guards against someone later moving `fields` out to a place where it would be read only once.

@@ -3,7 +3,8 @@
  * inside a single Root per view. The view factory themes the Root, gives it back handling, and
  * binds it so that each new rendering rebuilds the layout. The layout is one vertical blueprint:
  * three name fields, an address label over the nested address rendering, the nested date-of-birth
- * rendering, and an SSN-or-ITIN field, with spacing rows between them.
+ * rendering, and an SSN-or-ITIN field. The same medium spacing row separates all of them, except
+ * that a small one sits between the address label and the address rendering.
  */
 package com.squareup.balance.onboarding.auth.kyb.persona.information
 
@@ -59,36 +60,37 @@
         with(MosaicBindingContext(root, this)) {
           blueprint {
             vertical {
-              renderEditText(rendering.editTextData.firstNameEditTextData)
+              val fields = rendering.editTextData
 
-              spacing(dimen(R.dimen.kyb_row_spacing_medium))
+              // The standard gap between rows. It is local so that it adds to this vertical block.
+              fun rowSpacing() {
+                spacing(dimen(R.dimen.kyb_row_spacing_medium))
+              }
 
-              renderEditText(rendering.editTextData.middleNameEditTextData)
+              renderEditText(fields.firstNameEditTextData)
+              rowSpacing()
 
-              spacing(dimen(R.dimen.kyb_row_spacing_medium))
+              renderEditText(fields.middleNameEditTextData)
+              rowSpacing()
 
-              renderEditText(rendering.editTextData.lastNameEditTextData)
-
-              spacing(dimen(R.dimen.kyb_row_spacing_medium))
+              renderEditText(fields.lastNameEditTextData)
+              rowSpacing()
 
               label {
                 text = string(R.string.kyb_address)
                 type = NohoLabel.Type.LABEL
               }
-
               spacing(dimen(R.dimen.kyb_row_spacing_small))
 
               // Passing this update's environment lets the nested address rendering see the
               // current environment.
               workflow(rendering.address, environment)
-
-              spacing(dimen(R.dimen.kyb_row_spacing_medium))
+              rowSpacing()
 
               workflow(rendering.dateOfBirth, environment)
+              rowSpacing()
 
-              spacing(dimen(R.dimen.kyb_row_spacing_medium))
-
-              renderEditText(rendering.editTextData.ssnOrItinEditTextData)
+              renderEditText(fields.ssnOrItinEditTextData)
             }
           }
         }
